When the language dialog layout lacks more than one of the views the binding needs (the list and the two text views), binding fails with an exception that names only the first missing one. Whoever is reworking the layout fixes that one, rebuilds, and hits the next. The failure should name every missing view in one message so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs inside a labelled block. It sets `id` to `R.ViewIds.rvList`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It then does the same for `tvSetting` and `tvTitle`. After the block, `id` still holds the id of the lookup that failed. That id is turned into a resource name through `rootView.getResources().getResourceName(id)` and appended to "Missing required view with ID: " in a `NullPointerException`. The header comment says this outright: bind "fails on the first one missing".

That early exit is where the gap comes from. The function never looks at the lookups after the failing one, so the exception cannot say anything about them. Take a layout that has the list but neither text view. Today the message names only the resource for `tvSetting`. The reader fixes that one and only learns about `tvTitle` on the next run. That is one round trip per missing view, for a check whose whole purpose is to tell the developer what the layout lacks.

I want every lookup to run whatever the earlier results were. Each failed id goes into a list, in the same order the lookups happen. Only after the third lookup does the function decide whether to throw. `findChildViewById` is a plain search in the view tree with no side effects, so running the two extra lookups on a broken layout costs nothing that matters. On a correct layout the same three lookups run as before, in the same order.

Making every lookup run removes the reason for the labelled block, and the shared `id` variable goes with it. Each lookup can pass its `R.ViewIds` constant directly. The `missingId` label and the comment that says `id` still holds the failed lookup would both become false, so both go. The local names `languageList`, `settingText` and `titleText` stay, and so do the final cast to `ConstraintLayout` and the constructor call with arguments in constructor order. The positional-mapping warning on the constructor therefore still holds.

For the message I keep the single-view case identical to today. It is still "Missing required view with ID: " concatenated with the one resource name, so anything that matches on that text still works for the common case. When two or three views are missing, the wording changes to the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so callers that catch it are unaffected.

I build the message in a small private static helper next to `bind`. It takes the root view and the list of missing ids. Keeping it separate leaves `bind` as a straight run of lookups followed by one throw, and makes the wording rules easy to read on their own. The helper joins the names with a `StringBuilder` rather than `String.join`. `String.join` is newer than what older Android API levels offer, and I don't want this class to depend on the project's minimum SDK or on desugaring being configured. The list of ids needs `java.util.ArrayList` and `java.util.List`, both standard library, and I add those imports next to the existing ones.

I considered a smaller option: keep the labelled block and, after it, scan the remaining ids only for the message. That would repeat each lookup in two places and keep the `id` bookkeeping that is already the awkward part of this method. Collecting as we go is simpler and does each lookup exactly once. I also considered returning null or adding a non-throwing variant, but that is a different feature and not what is wanted here. The contract stays "throw if anything is missing".

There are a few edge cases. If nothing is missing, the list is empty, no message is built, and the binding is constructed exactly as now. If the root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException` after all three lookups succeed, as it does today. That case is out of scope. `getResourceName` is called once per missing id. If one of those ids had no resource entry, it would throw just as the single call does now. With all three missing, the names come out in the order `rvList`, `tvSetting`, `tvTitle`, matching the documented lookup order.

To make the examples concrete: with a layout missing only `tvTitle`, both the present and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvTitle`. With a layout missing `tvSetting` and `tvTitle`, the present code gives "Missing required view with ID: " plus the `tvSetting` name and says nothing about `tvTitle`. The new code gives "Missing required views with IDs: " plus the `tvSetting` name, ", ", and the `tvTitle` name.

The header comment currently states that bind fails on the first missing view, and that stops being true. I rewrite that sentence to say the lookups run in the stated order and that, if any view is missing, one exception names all of them. The rest of the header, about `inflate` not attaching and the field names, is unchanged. The `inflate` overloads do not change at all, since they only delegate to `bind`.

A test should inflate or construct a root that contains only the `RecyclerView` under `rvList`, call `bind`, and check that the message uses the plural prefix and contains both text view names in lookup order. A second case with only `tvTitle` absent should pin the singular message to exactly today's text. A third case should confirm that a complete layout still binds, with `languageList`, `settingText` and `titleText` pointing at the views found under `rvList`, `tvSetting` and `tvTitle`.

@@ -1,8 +1,8 @@
 /*
  * Binds the language dialog layout, exposing its list and two text views. inflate always loads the
- * layout without attaching and then calls bind, which finds rvList, tvSetting and tvTitle in that
- * order and fails on the first one missing. The views found under those ids are stored in the
- * fields languageList, settingText and titleText.
+ * layout without attaching and then calls bind, which looks up rvList, tvSetting and tvTitle in
+ * that order; if any are missing it fails with one exception naming all of them. The views found
+ * under those ids are stored in the fields languageList, settingText and titleText.
  */
 package com.pelveno.pdfreader.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelveno.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentLanguageBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,49 @@
 
   @NonNull
   public static DialogFragmentLanguageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.ViewIds.rvList;
-      RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView languageList = ViewBindings.findChildViewById(rootView, R.ViewIds.rvList);
+    if (languageList == null) {
+      missingIds.add(R.ViewIds.rvList);
+    }
+
+    TextView settingText = ViewBindings.findChildViewById(rootView, R.ViewIds.tvSetting);
+    if (settingText == null) {
+      missingIds.add(R.ViewIds.tvSetting);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.ViewIds.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three lookups succeeded; the root must be a ConstraintLayout for this cast.
+    return new DialogFragmentLanguageBinding((ConstraintLayout) rootView, languageList,
+        settingText, titleText);
+  }
+
+  /**
+   * Builds the exception text for the given ids in lookup order. A single missing view keeps the
+   * singular wording; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.tvSetting;
-      TextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded; the root must be a ConstraintLayout for this cast.
-      return new DialogFragmentLanguageBinding((ConstraintLayout) rootView, languageList,
-          settingText, titleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
